The list of folders offered for sync drifts away from the volumes that are really usable. Only an eject removes a volume's folder: a card that is unmounted, pulled out, shared or removed without an eject stays listed. Mounting the same path twice lists it twice. The list is also changed by the media receiver and copied by other threads with no lock. The folder list should follow every way a volume comes and goes, hold each path once, never drop the samba share, and be safe to read while media events arrive.

Today `SyncDirManager` builds `directories` once in the constructor: the samba share first, then one entry per storage volume. After that, only `SdCardReceiver` changes it. The receiver handles two actions. `ACTION_MEDIA_EJECT` removes every entry whose `mPath` equals the intent's path and moves the stored prompt value from 1 to 0. `ACTION_MEDIA_MOUNTED` looks up the volume, moves the prompt from 0 to 1 and appends a new `Directory`. Every other matched action logs "Error action", and message 15 is sent for all actions that pass the early checks.

The filter already matches unmounted, removed, shared and checking, so the receiver hears these events but ignores them. On some paths the platform never sends an eject. Unmounting from settings, sharing the card, or simply pulling it out all skip it. In those cases the folder for a volume that no longer exists stays in the list. The state machine is still told about the change through message 15, and on that message `ShareManager` hands `getDirectories()` to the samba configuration, so the stale folder is published again. Surprise removal (`ACTION_MEDIA_BAD_REMOVAL`) is not even in the filter.

The mount branch appends with no duplicate check, and the comment above that append already admits this. A mount for a path that is already listed gives two entries with the same path. A volume that is listed at startup and then remounted is the same case. Nothing ever collapses them again, because eject removes all matches but mount never looks.

The third weakness is threading. `directories` is a plain `ArrayList`. The receiver is registered without a handler, so it runs on the main thread. `getDirectories()` is probably called from the state machine's thread when it handles message 15. An append racing `toArray` can throw or hand out a half-updated copy.

I fix all three inside the class, with one lock and two helpers that are the only code allowed to change the list. `putDirectory(description, path)` looks for an entry with the same path. If it finds one, it replaces that entry in place with a new `Directory` carrying the current description. Otherwise it appends. `removeDirectory(path)` drops every entry with that path, but never the samba share's path. Both helpers, and the copy in `getDirectories()`, synchronize on a new private `directoriesLock`.

Why a separate lock and not `this`? `this` already guards the soft-link list and the observer. `startLinkObserver` holds it while it calls `startWatchingAll()`, which can take a while. If the main-thread receiver waited on `this`, a media event would stall behind link observation. The two sets of state have nothing to do with each other, so they get separate locks. A `CopyOnWriteArrayList` would make single calls safe. It would not make "find an entry with this path, then replace or append" atomic, and the iterator's remove that eject relies on would throw. An explicit lock is simpler and correct.

Which actions mean "gone" goes into one small static predicate, `isVolumeGoneAction`: eject, unmounted, removed, bad removal and shared. Shared also counts, because a shared volume is not readable by this device while it is shared. It comes back as mounted afterwards, and the mount branch lists it again. Checking stays as it is. The volume is neither usable nor gone yet, so the list is left alone and the existing log line remains. I add `ACTION_MEDIA_BAD_REMOVAL` to the filter so the receiver sees it.

The prompt preference keeps its current rule. Only eject moves it from 1 to 0, and only a successful mount moves it from 0 to 1. I check for eject inside the removal branch rather than resetting on every removal. The key and the stored values stay exactly as they are. If an unmount with no eject leaves the value at 1, the next mount's compare-and-set finds 1, not 0, and writes nothing. That is the same end state as today. The mount branch still returns before the prompt update and before message 15 when no volume matches the path.

Message 15 is still sent for every action that passes the intent and path checks. An eject followed by an unmounted event therefore sends two messages, as it does today. The second removal finds nothing to remove, and the state machine rereads the same list. Sending fewer messages would save a little work, but it would change what the state machine sees, and a duplicate message costs nothing.

The constructor now goes through the same helper. The samba share is put first with the new `SAMBA_SHARE_PATH` constant, and each volume with a readable path is put after it. So two volumes reporting the same path give one entry, and the samba share still comes first. The soft-link target in `loadSoftLinkConfig` keeps its literal. It is a separate setting for where links are created, and I do not want to touch how links are read.

An example: a card at /storage/ABCD-1234 is listed at startup. A mount event then arrives for the same path. Under the present lines, `directories` ends up as [samba, ABCD-1234, ABCD-1234]. Under the new lines, it stays [samba, ABCD-1234], with the description refreshed from the volume. Next, an `ACTION_MEDIA_UNMOUNTED` event for /storage/ABCD-1234 arrives with no eject before it. Today the list stays as it was, message 15 is sent and the stale folder is republished. With the change, the list becomes [samba], and message 15 republishes only the share.

A second example: an event of any removal action for /data/samba_share. Today an eject with that path would delete the quick-transfer folder until the process restarts. With the change, `removeDirectory` returns without touching it. Such an intent is unlikely, but the share is not a removable volume and should not be removable through this path.

Callers see the same API. `getDirectories()` still returns a fresh array, and the samba share is still first. `ShareManager` keeps calling it unchanged. What changes for them is that the array no longer has duplicate paths or folders for volumes that are gone. I also update the class comment, the field comment and the receiver comments, which now say the list is unlocked, that only eject and mount change it, and that a repeated mount adds a second entry.

Tests should check the following. Each of eject, unmounted, removed, bad removal and shared removes the matching path, and only eject resets the prompt. Checking leaves the list unchanged. Two mounts of one path give one entry, with the newer description. A removal action for the samba share path keeps it. Message 15 still arrives once per accepted action. A stress test that alternates mount and eject broadcasts while another thread calls `getDirectories()` should never throw, and should only ever see arrays with distinct paths.

@@ -3,9 +3,10 @@
  * when either set changes. The constructor builds both sets in a fixed order: it looks up
  * StorageVolume.getPath by reflection, reads soft links from a bundled JSON resource, lists the
  * samba share plus each storage volume, then registers a receiver for media events. That receiver
- * adds or drops volume folders as media mounts and ejects, and it sends message 15; link observer
- * callbacks send message 16. The soft-link list and the observer are guarded by this object's
- * lock, while the folder list is not locked.
+ * adds a volume folder when media mounts and drops it when media is ejected, unmounted, removed,
+ * badly removed or shared, and it sends message 15; link observer callbacks send message 16. The
+ * soft-link list and the observer are guarded by this object's lock, while the folder list has a
+ * lock of its own so media events never wait on link observation.
  */
 package com.hihonor.android.elnedor.hnsync;
 
@@ -42,6 +43,11 @@
     private static final String TAG = "SyncDirManager";
 
     /**
+     * Folder of the samba share; always listed first and never dropped by a media event.
+     */
+    private static final String SAMBA_SHARE_PATH = "/data/samba_share";
+
+    /**
      * Cap of 10,000,000 characters on the JSON text; reading aborts with no links loaded once one
      * more character arrives past it.
      */
@@ -66,10 +72,16 @@
     private LinkDirectoryObserver linkObserver;
 
     /**
-     * Samba share first, then storage volumes; SdCardReceiver edits it and getDirectories copies
-     * it, with no lock.
+     * Samba share first, then storage volumes, each path at most once. Only putDirectory and
+     * removeDirectory change it and getDirectories copies it, all under directoriesLock.
      */
     private List<Directory> directories = new ArrayList<>();
+
+    /**
+     * Guards directories; kept apart from this object's lock, which startLinkObserver holds while
+     * it starts watching.
+     */
+    private final Object directoriesLock = new Object();
 
     public SyncDirManager() {
         context = HnSyncUtil.getContext();
@@ -93,10 +105,7 @@
     private void loadShareFolders() {
         ElneDorLog.l(TAG, "getShareFolders");
         // 增加samba专有的快传文件夹
-        Directory sambaShare = new Directory(
-                context.getString(R.string.quick_path),
-                "/data/samba_share");
-        directories.add(sambaShare);
+        putDirectory(context.getString(R.string.quick_path), SAMBA_SHARE_PATH);
 
         Optional<StorageManager> optional = getStorageManager();
         if (!optional.isPresent()) {
@@ -116,8 +125,8 @@
                 Object obj = volumeGetPathMethod.invoke(volume);
                 if (obj != null && obj instanceof String) {
                     String path = (String) obj;
-                    Directory directory = new Directory(description, path);
-                    directories.add(directory);
+                    // Two volumes reporting the same path give a single entry.
+                    putDirectory(description, path);
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 ElneDorLog.l(TAG, "get volume getPathMethod failed!");
@@ -216,8 +225,21 @@
     }
 
     /**
-     * Matches six media actions on file-scheme intents. Only eject and mount change the folder
-     * list; the other four log an error but still send message 15.
+     * True for the actions after which a volume can no longer be read here. A shared volume comes
+     * back through a later mount.
+     */
+    private static boolean isVolumeGoneAction(String action) {
+        return Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action);
+    }
+
+    /**
+     * Matches seven media actions on file-scheme intents. Mount adds the folder, the five actions
+     * of isVolumeGoneAction drop it, and checking logs an error and leaves the list alone; all of
+     * them still send message 15.
      */
     private void registerMediaReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -227,6 +249,7 @@
         filter.addAction(Intent.ACTION_MEDIA_CHECKING);
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addDataScheme(ContentResolver.SCHEME_FILE);
         context.registerReceiver(new SdCardReceiver(), filter, Context.RECEIVER_EXPORTED);
     }
@@ -262,16 +285,12 @@
             }
 
             ElneDorLog.h(TAG, "SdCardReceiver: " + action);
-            if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                // Removes every entry whose path matches exactly, including duplicates.
-                Iterator<Directory> dirIter = directories.iterator();
-                while (dirIter.hasNext()) {
-                    Directory dir = dirIter.next();
-                    if (dir.mPath.equals(path)) {
-                        dirIter.remove();
-                    }
-                }
-                updateSdCardPermissionPrompt(1, 0);
+            if (isVolumeGoneAction(action)) {
+                // Every way a volume goes away drops its folder, not only an eject.
+                removeDirectory(path);
+                if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                    updateSdCardPermissionPrompt(1, 0);
+                }
             } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 Optional<StorageManager> optional = getStorageManager();
                 if (!optional.isPresent()) {
@@ -289,11 +308,10 @@
                 updateSdCardPermissionPrompt(0, 1);
                 String description = volume.getDescription(SyncDirManager.this.context);
                 ElneDorLog.d(TAG, "SdCardReceiver decription: ", description);
-                // Not checked for duplicates, so a repeated mount of the same path adds a second
-                // entry.
-                Directory directory = new Directory(description, path);
-                directories.add(directory);
+                // A repeated mount of the same path refreshes its entry instead of adding one.
+                putDirectory(description, path);
             } else {
+                // Checking: the volume is neither usable nor gone yet, so the list stays.
                 ElneDorLog.e(TAG, "Error action");
             }
 
@@ -315,9 +333,49 @@
         WifiSyncStateMachine.peekInstance().sendEmptyMessage(16);
     }
 
+    /**
+     * Lists path with the given description. An entry already listed for path is replaced in
+     * place, so each path appears once and keeps its position.
+     */
+    private void putDirectory(String description, String path) {
+        Directory directory = new Directory(description, path);
+        synchronized (directoriesLock) {
+            for (int i = 0; i < directories.size(); i++) {
+                if (directories.get(i).mPath.equals(path)) {
+                    directories.set(i, directory);
+                    return;
+                }
+            }
+            directories.add(directory);
+        }
+    }
+
+    /**
+     * Drops every entry whose path matches exactly. The samba share is not a removable volume and
+     * stays listed whatever the event says.
+     */
+    private void removeDirectory(String path) {
+        if (SAMBA_SHARE_PATH.equals(path)) {
+            ElneDorLog.e(TAG, "samba share cannot be removed by media event");
+            return;
+        }
+        synchronized (directoriesLock) {
+            Iterator<Directory> dirIter = directories.iterator();
+            while (dirIter.hasNext()) {
+                Directory dir = dirIter.next();
+                if (dir.mPath.equals(path)) {
+                    dirIter.remove();
+                }
+            }
+        }
+    }
+
     public Directory[] getDirectories() {
-        // Returns a copy, so later mounts or ejects do not change an array already handed out.
-        return directories.toArray(new Directory[directories.size()]);
+        // Copied under the lock, so a mount or removal on the receiver thread cannot interleave
+        // with the copy; later events do not change an array already handed out.
+        synchronized (directoriesLock) {
+            return directories.toArray(new Directory[directories.size()]);
+        }
     }
 
     /**
